On the more-apps screen, every row's loading spinner keeps animating after the app icon has arrived. It also keeps animating when the icon cannot be loaded, or when the app entry has no icon address at all. The grid looks busy forever, and a recycled row can briefly show the previous app's icon while the new one loads.

Each row should show its spinner only while its own icon is actually loading. The spinner should give way to the icon once it is loaded. If there is no icon or the load fails, the spinner should stop and leave an empty icon slot with the name still shown. Clicks must keep working as they do today.

Today `getView` in `AppAdapter` does two Glide loads per bind. One puts `R.drawable.progree` into `progressView`, the other puts `apps.get(i).iconUrl` into `iconView` with `DiskCacheStrategy.DATA`. Nothing ever changes the visibility of either view, and nothing watches the icon request. Whatever state the row layout starts in is the state it stays in. The spinner image is loaded into every row and is never hidden, whether the icon loads, fails, or was never there to load.

That is the root of the problem: the adapter has no notion of a row's loading state. The icon request is fire-and-forget. The only way the screen could ever stop looking busy is if the layout happened to stack the icon over the spinner, and even then a failed icon would reveal a spinner that turns forever.

Take a row whose `iconUrl` points at a reachable image. Under the present lines the icon appears, but `progressView` stays `VISIBLE` and keeps animating next to or under it. Under the new lines the bind starts by making `iconView` `INVISIBLE` and `progressView` `VISIBLE`. When the icon request reports success, the row flips to `progressView` `INVISIBLE` and `iconView` `VISIBLE`.

Now take an entry whose `iconUrl` is null or blank. At present Glide is handed that model, the icon request fails, and the spinner goes on turning. With the change no icon request is started at all. Any earlier request on the recycled `iconView` is cleared so the old app's picture goes away. Both views become `INVISIBLE`, leaving an empty icon slot and the name.

To learn when the icon request ends I attach a `RequestListener<Drawable>` to it, rather than rewriting the load around a custom target. The file already builds the request with a chain ending in `into(viewHolder.iconView)`, and `.listener(...)` slots into that chain without changing how the image gets into the view. Glide still sets the drawable itself, and the listener only decides what the spinner does. Both callbacks return `false`, so Glide's own handling of the target, including clearing the view on failure, is unchanged.

A custom `Target` would also work, but it would take over placing the drawable and sizing. That duplicates what `ImageView` targets already do well and puts the disk-cache behaviour at risk. An `.error(...)` fallback request would need a fallback drawable, and I would have to invent one. Leaving the slot empty and keeping the name is the honest outcome.

Recycling is the edge case that shapes the design. A `GridView` hands back the same row view for a different position, so a callback could in principle arrive for an app the row no longer shows. Glide cancels the previous request when a new `into` targets the same `ImageView`, which normally prevents this. The binding can still throw before reaching `into`, though, and then the old request stays live. I therefore store the icon model the row was last bound to in a new `boundIcon` field on `ViewHolder`. The listener remembers the model it was created for and only touches the views when the two are still the same object. In the catch path I reset `boundIcon` to null, so a stale request from the earlier app cannot resurrect its icon on a row whose binding failed.

Because `iconUrl` is used only as a Glide model in this file, I read it into an `Object` and test it with `toString().trim().isEmpty()`. That avoids assuming its declared type. It also means the request goes through Glide's `load(Object)` overload. For a string model that leads to the same fetch and the same cache key as today's call, so previously cached icons are still hits.

The spinner changes slightly. I still load the `progree` drawable into `progressView` on each bind, as the present code does, but only when there is an icon to wait for. When the load ends I only hide `progressView` and do not clear its request. Both callbacks run inside Glide's request callbacks, where the library does not allow starting or clearing loads. An animated drawable also stops animating once its view is no longer visible, so hiding is enough. The only explicit `clear` is on the blank-icon path, which runs in `getView` and not in a callback.

For the hidden states I use `INVISIBLE` rather than `GONE` for both views. I do not want the row to change size or shift the name when the icon arrives or fails. A grid whose cells jump around while images stream in would be worse than the current spinner.

The catch block around binding keeps printing the exception and returning the row, as its comment says. It now also calls `showMissingIcon`, so a row whose binding threw does not sit there looking busy. The click listener section is untouched: `MoreAppOpenClickListener` still receives the adapter and position, and a row with a failed or missing icon stays clickable.

The rest of the file needs only supporting changes. The header comment says the adapter binds a name and icon per row, which should now mention the spinner's lifecycle. The listener needs imports for `Drawable`, `Nullable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. No public name changes: `AppAdapter`, its constructor, `apps`, `activity` and the existing `ViewHolder` fields stay as they are. `BackClickListener`, `MoreAppOpenClickListener` and the intent that opens this activity keep compiling as before. The new helpers and the listener class are private to the adapter, and `boundIcon` is a plain extra field on the holder.

A test should pin down four things, most likely in an instrumented test that binds rows with a stubbed list. After a successful icon load, `progressView` is invisible and `iconView` visible. After a failing URL, both are invisible and the name text is still set. For an entry with a null or whitespace-only `iconUrl`, no request is made and the spinner is hidden right after `getView` returns. When a row is rebound to a different app while the first icon is still loading, a late callback for the first app leaves the second app's loading state alone. A simple check that clicking a row with a failed icon still invokes the click listener at the right position would guard against regressions there.

@@ -3,13 +3,15 @@
  * styles the title, wires the back button and fills the grids from app lists held statically by
  * HomeActivity. topMoreApps always goes into the first grid, and otherMoreApps fills a second grid
  * only when HomeActivity.moreApps holds more than six entries. Each grid is backed by AppAdapter,
- * which binds a name and icon per row and hands the row's position to MoreAppOpenClickListener for
- * clicks.
+ * which binds a name and icon per row, shows a spinner in place of the icon only until that icon's
+ * load ends (or not at all when there is no icon), and hands the row's position to
+ * MoreAppOpenClickListener for clicks.
  */
 package com.ixviro.videoeditor.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.nativeview.AdManager;
@@ -37,7 +40,11 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MoreAppActivity extends AppCompatActivity {
     public Context context;
@@ -141,12 +148,29 @@
             }
             // A failure while binding is printed and the row is still returned, so one bad entry
             // does not stop the grid from drawing.
+            // Each bind starts from the loading state: the spinner is shown and the icon hidden
+            // until this row's own icon request reports back, so a recycled row never shows the
+            // previous app's icon while the new one loads.
             try {
-                viewHolder.nameView.setText(apps.get(i).appName);
-                // DiskCacheStrategy.DATA keeps the downloaded icon data on disk for later loads.
-                Glide.with(MoreAppActivity.this.context).load(R.drawable.progree).into(viewHolder.progressView);
-                Glide.with(MoreAppActivity.this.context).load(apps.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.iconView);
+                AppInfo app = apps.get(i);
+                viewHolder.nameView.setText(app.appName);
+                Object icon = app.iconUrl;
+                viewHolder.boundIcon = icon;
+                if (icon == null || icon.toString().trim().isEmpty()) {
+                    // Nothing to fetch, so a spinner here would turn forever.
+                    Glide.with(MoreAppActivity.this.context).clear(viewHolder.iconView);
+                    showMissingIcon(viewHolder);
+                } else {
+                    showLoading(viewHolder);
+                    // DiskCacheStrategy.DATA keeps the downloaded icon data on disk for later loads.
+                    Glide.with(MoreAppActivity.this.context).load(icon).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .listener(new IconLoadListener(viewHolder, icon)).into(viewHolder.iconView);
+                }
             } catch (Exception e) {
+                // The spinner is dropped too, so a row whose binding failed does not look busy, and
+                // a late result for the row's earlier app is ignored.
+                viewHolder.boundIcon = null;
+                showMissingIcon(viewHolder);
                 e.printStackTrace();
             }
             try {
@@ -160,6 +184,68 @@
         }
 
         /**
+         * Shows the spinner over an empty icon slot while the icon request runs.
+         */
+        private void showLoading(ViewHolder viewHolder) {
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            Glide.with(MoreAppActivity.this.context).load(R.drawable.progree).into(viewHolder.progressView);
+        }
+
+        /**
+         * Swaps the spinner for the loaded icon. Hiding the spinner view is enough to stop its
+         * animation; its request is left alone because this runs inside Glide's request callbacks,
+         * where starting or clearing loads is not allowed.
+         */
+        private void showIcon(ViewHolder viewHolder) {
+            viewHolder.progressView.setVisibility(View.INVISIBLE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state without an icon. INVISIBLE keeps the row's size, so the name does
+         * not move; the row stays clickable.
+         */
+        private void showMissingIcon(ViewHolder viewHolder) {
+            viewHolder.progressView.setVisibility(View.INVISIBLE);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Ends the loading state of the row it was created for, unless that row has since been
+         * bound to another app's icon.
+         */
+        private class IconLoadListener implements RequestListener<Drawable> {
+            private final ViewHolder viewHolder;
+            private final Object icon;
+
+            IconLoadListener(ViewHolder viewHolder, Object icon) {
+                this.viewHolder = viewHolder;
+                this.icon = icon;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (viewHolder.boundIcon == icon) {
+                    showMissingIcon(viewHolder);
+                }
+                // false lets Glide go on with its usual failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (viewHolder.boundIcon == icon) {
+                    showIcon(viewHolder);
+                }
+                // false lets Glide put the drawable into the icon view as before.
+                return false;
+            }
+        }
+
+        /**
          * Stored as the row's tag so the three findViewById lookups run only when a row is first
          * inflated.
          */
@@ -167,6 +253,11 @@
             public ImageView iconView;
             public ImageView progressView;
             public TextView nameView;
+            /**
+             * The icon model of the app this row was last bound to; icon callbacks compare against
+             * it so a recycled row ignores results meant for its earlier app.
+             */
+            public Object boundIcon;
 
             public ViewHolder() {
             }
